A bag that arrives with its cage numbers or bag numbers filled in but without the matching count reports that count as null. Screens that ask whether the bag holds any cages or bags then treat it as holding none, although the numbers are right there. When no count was given, the cage count and the bag count should reflect the numbers actually listed, ignoring blank entries, so an empty list reads 0. A count that was given must still be reported as it is, and with neither count nor list the answer stays null.

The bean holds two pairs that belong together: cageNos with cageCount, and bagNos with bagCount. Today getCageCount returns the cageCount field and getBagCount returns the bagCount field, nothing more. The comment on cageNos says it outright: the count is not computed from the list, so whoever fills the bean has to set both. Nothing checks that this happens, and a bean with only half of a pair set looks perfectly valid.

The harm comes from how the counts are read. The AOI build screen asks whether the cage count is non-null and above zero, or the bag count is non-null and above zero, and takes a branch on the answer. A bag with two listed cages and no count fails both halves of that test. The null is handled politely, so nothing crashes; the bag is simply taken as having no cages. That is worse than an exception, because nothing points back to the missing count.

Take cageNos holding "C1" and "C2" with cageCount never set. Under the present lines getCageCount gives null, and a test for a count above zero is false. With the new lines the two entries are counted and the getter gives 2, so the same test is true. If cageCount was set to 5 for that same list, the getter gives 5 both before and after, since the field is consulted first.

I want the fallback in the getters and not in the setters. If setCageNos filled in cageCount, the result would depend on the order of the calls, and a later setCageCount(null) would wipe it out. The setters also keep the caller's list by reference, so a number added to that list after the call would leave a stored count stale. Counting when the getter is asked avoids both problems and leaves the fields holding exactly what was put in them. It also covers beans whose fields are populated without going through the setters at all.

A count that was set has to win, including 0 and including one that disagrees with the list. The bean has no way to tell which side is right when they differ, and a total could legitimately cover more items than the numbers that were sent along. Overriding an explicit value would change results that callers get today for complete data, which is not what is wanted here. Only the gap where no count exists is filled.

Inside the fallback I count entries that hold something, not the raw list size. A list such as "B1", an empty string and null names one bag, and reporting 3 would be a new wrong answer in place of the old missing one. A list with only an empty string gives 0, so a screen asking for a count above zero does not start treating that bag as having contents. Repeated numbers are counted each time they appear; deciding that a duplicate is a mistake is not this bean's business.

An empty list with no count now reads 0 where it read null before. I think that is the honest answer, because the list is present and says there is nothing in it. For a test of the form non-null and above zero, null and 0 lead to the same place. Any caller that uses null alone to mean something special about an empty list would notice, and that is worth a quick search before this goes in.

When both the count and the list are missing I keep null. Returning 0 would be convenient for unboxing, but it would claim knowledge the bean does not have, and it would erase the difference between no information and no cages. The comments on the two getters therefore still have to warn that null is possible, only now under a narrower condition than an unset count.

The general count is a different matter and I leave it alone. It already turns null into 0, and the code that computes a bag's quantity relies on that 0 to switch to a waybill count of its own. Deriving it from the listed waybills would quietly take that decision away from the caller. So the summary at the top of the class should describe three getters with special behaviour, getCount with its own rule and the other two sharing one, and not suggest they all work alike.

Both getters need the same rule, so I put it in one private static helper that takes the count and the list. Its name does not begin with get, which keeps it from looking like a property. Several comments turn false with this change: the class summary, the note on cageNos, and the remarks on both getters. The one on setBagNos stays literally true but would mislead, because the reported count now can follow the list. All of these should be put right together, and the setters deserve a line saying that null means the list is counted.

One thing still has to be checked: how this bean travels. If a JSON library writes it out through its getters, a count that used to be absent would now appear with the derived value. If the library works on fields, nothing changes, because the fields are never touched. The derived number agrees with the list sent beside it, so a receiver would probably accept it, but I would confirm that before relying on it.

Tests should pin the rule down for cages and bags alike. Two numbers and no count give 2; the same list with a count of 5 gives 5, and with a count of 0 gives 0. An empty list gives 0, a list with one real number beside blank and null entries gives 1, and no list with no count gives null. One more case should add a number to the list after handing it to the setter and see the count follow, and another should set a count, reset it to null, and see the list counted again.

@@ -1,7 +1,8 @@
 /*
  * Describes one built bag: its identity and label, org and cell, collector codes, destination, and
  * the waybill, cage and bag numbers with their counts. Accessors pass values straight through,
- * except getCount, which turns a null count into 0; cageCount and bagCount get no such default.
+ * except getCount, which turns a null count into 0, and getCageCount and getBagCount, which count
+ * the numbers in their own list when no count was set.
  */
 package com.sf.basebiz.bean;
 
@@ -70,12 +71,14 @@
     private List<String> waybillNos;
 
     /**
-     * cageCount is not computed from this list's size, so whoever fills the bean sets both.
+     * Cage numbers. The cageCount field is never written from this list, but getCageCount counts
+     * its entries when that field is null.
      */
     private List<String> cageNos;
 
     /**
      * 笼数量
+     * Null when no count was given; read it through getCageCount, which then falls back to cageNos.
      */
     private Integer cageCount;
 
@@ -86,6 +89,7 @@
 
     /**
      * 袋数量
+     * Null when no count was given; read it through getBagCount, which then falls back to bagNos.
      */
     private Integer bagCount;
 
@@ -199,18 +203,26 @@
         return cageNos;
     }
 
+    /**
+     * Keeps the caller's list, so later changes to it show in this bean, and in getCageCount too
+     * as long as no cageCount is set.
+     */
     public void setCageNos(List<String> cageNos) {
         this.cageNos = cageNos;
     }
 
     /**
-     * Unlike getCount, returns null when unset; unboxing that into an int throws
-     * NullPointerException.
+     * Returns the count that was set, or else the number of cages listed in cageNos: two cage
+     * numbers without a count read 2. Unlike getCount, returns null when both the count and the
+     * list are missing; unboxing that into an int throws NullPointerException.
      */
     public Integer getCageCount() {
-        return cageCount;
-    }
-
+        return countOrListed(cageCount, cageNos);
+    }
+
+    /**
+     * Null means that no count is known, so getCageCount counts cageNos.
+     */
     public void setCageCount(Integer cageCount) {
         this.cageCount = cageCount;
     }
@@ -220,21 +232,46 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes to it show in this bean; bagCount is not updated
-     * from it.
+     * Keeps the caller's list, so later changes to it show in this bean, and in getBagCount too
+     * as long as no bagCount is set.
      */
     public void setBagNos(List<String> bagNos) {
         this.bagNos = bagNos;
     }
 
     /**
-     * Null when unset, the same as getCageCount.
+     * Returns the count that was set, or else the number of bags listed in bagNos. Null when both
+     * are missing, the same as getCageCount.
      */
     public Integer getBagCount() {
-        return bagCount;
-    }
-
+        return countOrListed(bagCount, bagNos);
+    }
+
+    /**
+     * Null means that no count is known, so getBagCount counts bagNos.
+     */
     public void setBagCount(Integer bagCount) {
         this.bagCount = bagCount;
     }
+
+    /**
+     * Picks the count to report for a list of cage or bag numbers. A count that was set always
+     * wins, even 0 or one that differs from the list. Otherwise the entries are counted, leaving
+     * out null and blank ones, which name no cage or bag. Null when there is nothing to go by.
+     */
+    private static Integer countOrListed(Integer count, List<String> numbers) {
+        if (count != null) {
+            return count;
+        }
+        if (numbers == null) {
+            return null;
+        }
+        int listed = 0;
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                listed++;
+            }
+        }
+        return listed;
+    }
 }
